The date picker always opens on today, even when the field it was opened from already shows a date. Someone correcting a birth date has to navigate back from today every time, and confirming the dialog without touching it replaces the stored day with today's date.

When the field already shows a day as dd/MM/yyyy, the picker should open on that day. If the text is empty, is not a real date, or falls outside the range the picker allows, it should open as it does now. The text written after a choice, the limits and existing calls must stay as they are.

The dialog gets its opening day from three arguments: `DateHelper.getYearOf(DateHelper.today())`, `DateHelper.getMonthIndex(DateHelper.now())` and `DateHelper.getDayOfMonth(DateHelper.today())`. All of them come from the current date, and none of them looks at the `TextView` that the picker serves. The header comment says the same thing: the picker opens on today. The field is therefore written by this helper but never read back by it.

That matters most for a date far in the past, and the parameter name `birthOnTextView` suggests that a birth date is the main use. Suppose the field shows "05/03/1990" and today is 14 June 2024. The dialog opens on June 2024, so changing the 5th to the 6th means going back more than thirty years first. If the user only wants to check the value and then confirms, the listener passes on 14 June 2024 and the field becomes "14/06/2024". The correct date is lost without any sign of it.

The helper already has what it needs to do better, because `updateDateText` defines the text format itself: a padded day, a padded month and the year, separated by slashes. `showDatePicker` also receives the view. I can read the text back inside the helper, and its signature stays as it is. `AddCustomerActivity` calls `showDatePicker`, and it should gain the new behaviour without being touched.

The alternative is an extra parameter for the initial date. That would make each caller parse or remember a value that is already on screen, and any caller that left it out would keep the present problem. Reading the field is the better source, since it is also what the user sees when tapping it.

I do not want to use `DateHelper.parseDate` for the field's text. The lines I am working on do not show which formats it accepts or what it does with text that is not a date, and a field may well hold a label or nothing at all before the first choice. A small pattern for two digits, two digits and four digits, matched against the whole trimmed text, gives a clear answer: either the text has the shape this helper writes, or there is no shown day.

The shape alone is not enough, because "31/02/1990" matches it. A default `Calendar` is lenient and turns that into 3 March 1990, so the picker would open on a day that the field never showed. To catch this I format the resulting day again and compare it with the text. "31/02/1990" comes back as "03/03/1990", which differs, so it is rejected. "05/03/1990" comes back unchanged and is accepted. The same comparison rejects a year such as "0090", because the year is written without padding.

For that comparison, reading and writing have to share one definition of the format. I move the string building out of `updateDateText` into `formatDay`, which takes the year, the month index and the day. The result for a chosen day is the same as before: day 5, month index 2 and year 1990 still give "05/03/1990". `Calendar` and `DatePicker` both count months from 0, so the same function serves both directions, and the only conversion needed when reading is to subtract 1 from the month in the text.

Limits need some care. `DatePickerDialog.updateDate` sets the day it is given, and I do not want to rely on it to refuse a day outside the allowed range. So I check the shown day against `minDate` and `maxDate` of the dialog's own `DatePicker` before calling it. Asking the picker instead of using the caller's strings also covers the case where no limit was passed, because the widget has a default range of its own.

The comparison has to be by day and not by milliseconds. The shown day is built after `clear()`, so it normally stands at midnight, whereas a limit may carry a time of day. If the lower limit were 5 March 1990 at 10:30, a comparison in milliseconds would reject "05/03/1990", although that day can be chosen. `dayNumber` turns each date into one integer, so both the field and that limit give 19900205 and the day is accepted. Both ends of the range are inclusive.

When the shown day is outside the range, I leave the dialog alone instead of moving to the nearest limit. It then opens exactly as it does now, from today's arguments and whatever the picker does with them under its limits. This gives one simple fallback for all three cases: empty text, text that is not a day, and a day that cannot be chosen.

The order of calls matters as well. The dialog is still constructed with today's values, and the move to the shown day comes last, immediately before `show()`. At that point the caller's limits have been set, so the check sees the final range. `updateDate` does not invoke the listener that writes the text, so opening the picker and cancelling it leaves the field untouched. Confirming without moving writes back the same day.

The header comment has to change, because it states that the picker opens on today. I also put a short comment beside the three `DateHelper` arguments, since a reader would otherwise take them for the final opening day. The generic bound `T : TextView` needs nothing special: an `EditText` or a `Button` exposes its text in the same way, and trimming tolerates stray spaces around a date.

A test should fill a `TextView` with "05/03/1990", open the picker and check that it stands on year 1990, month index 2 and day 5. The same check with an empty field, a label and "31/02/1990" should find today. Two more cases are worth pinning down: a shown day equal to a limit that has a time of day, which must be kept, and a day just past the upper limit, which must not be used. Finally, confirming an untouched dialog on "05/03/1990" should leave that text in place.

@@ -2,7 +2,8 @@
  * Finds an agent's sync file in the app's private "syncfiles" directory and shows a date picker
  * that writes the chosen day into a TextView as dd/MM/yyyy. Both lookup methods build the same
  * expected name from the agent token and scan the directory for an exact match. The picker opens
- * on today and is bounded only by the limits the caller passes.
+ * on the day the TextView already shows, or on today when it shows no day that can be chosen, and
+ * is bounded only by the limits the caller passes.
  */
 package com.vallabex.collpy.helpers
 
@@ -18,6 +19,9 @@
 class UIHelper {
 
     companion object {
+
+        // The shape of the text that formatDay writes, with day, month and year as groups.
+        private val shownDayPattern = Regex("([0-9]{2})/([0-9]{2})/([0-9]{4})")
 
         fun findSyncFile(context: Context, agentToken: String): File? {
 
@@ -75,6 +79,14 @@
         }
 
 
+        private fun formatDay(year: Int, month: Int, dayOfMonth: Int): String {
+            val paddedDay = padZero(dayOfMonth.toString())
+            // DatePicker and Calendar months start at 0, so month index 2 becomes "03".
+            val paddedMonth = padZero((month + 1).toString())
+            // Day 5 and month index 2 give "05/03/" followed by the year.
+            return "$paddedDay/$paddedMonth/$year"
+        }
+
         private fun updateDateText(
             birthOnTextView: TextView,
             view: DatePicker,
@@ -82,12 +94,56 @@
             month: Int,
             dayOfMonth: Int
         ) {
-            val day = padZero(dayOfMonth.toString())
-            // DatePicker months start at 0, so month index 2 becomes "03".
-            val month = padZero((month + 1).toString())
-            val year = year.toString()
-            // Day 5 and month index 2 give "05/03/" followed by the four-digit year.
-            birthOnTextView.text = "$day/$month/$year"
+            birthOnTextView.text = formatDay(year, month, dayOfMonth)
+        }
+
+        // Reads back a day written by updateDateText. The result is null for an empty field, a
+        // label or any other text that is not a real day in that format.
+        private fun findShownDay(textView: TextView): Calendar? {
+            val text = textView.text.toString().trim()
+            val match = shownDayPattern.matchEntire(text) ?: return null
+            val (day, month, year) = match.destructured
+
+            val shownDay = Calendar.getInstance()
+            // Drops the current time, so that only the three numbers decide the day.
+            shownDay.clear()
+            shownDay.set(year.toInt(), month.toInt() - 1, day.toInt())
+
+            // Calendar rolls "31/02/1990" over to 3 March, which no longer formats to the same
+            // text, so impossible days are rejected here.
+            val formatted = formatDay(
+                shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH)
+            )
+            return if (formatted == text) shownDay else null
+        }
+
+        private fun dayNumber(day: Calendar): Int {
+            // Orders days without their time: 5 March 1990 has month index 2 and gives 19900205.
+            return day.get(Calendar.YEAR) * 10000 +
+                    day.get(Calendar.MONTH) * 100 +
+                    day.get(Calendar.DAY_OF_MONTH)
+        }
+
+        private fun isWithinLimits(day: Calendar, picker: DatePicker): Boolean {
+            val firstDay = Calendar.getInstance()
+            firstDay.timeInMillis = picker.minDate
+            val lastDay = Calendar.getInstance()
+            lastDay.timeInMillis = picker.maxDate
+            // Compares whole days, because a limit may carry a time of day.
+            return dayNumber(day) in dayNumber(firstDay)..dayNumber(lastDay)
+        }
+
+        private fun openOnShownDay(dialog: DatePickerDialog, textView: TextView) {
+            val shownDay = findShownDay(textView) ?: return
+            if (isWithinLimits(shownDay, dialog.datePicker)) {
+                dialog.updateDate(
+                    shownDay.get(Calendar.YEAR),
+                    shownDay.get(Calendar.MONTH),
+                    shownDay.get(Calendar.DAY_OF_MONTH)
+                )
+            }
         }
 
         fun <T : TextView> showDatePicker(
@@ -110,6 +166,7 @@
                         dayOfMonth
                     )
                 },
+                // Today is only the fallback; openOnShownDay moves the dialog when it can.
                 DateHelper.getYearOf(DateHelper.today()),
                 DateHelper.getMonthIndex(DateHelper.now()),
                 DateHelper.getDayOfMonth(DateHelper.today())
@@ -131,6 +188,8 @@
                     calMax.timeInMillis
 
 
+            // Runs after the limits are set, because the shown day is checked against them.
+            openOnShownDay(datePickerDialog, view)
             datePickerDialog.show()
         }
     }
